The feedback test checks only one bad email, "zhangsan@", and reads whatever dialog was shown last. A refused submit that showed no dialog at all could pass unnoticed. The test also never checks that a refusal keeps what the user typed, or that pressing submit again right after a success sends nothing. Its wait for the success toast could be met by a toast left over from the login. The test should cover these invalid-input paths strictly, and the email check should cover a few more malformed addresses, so that regressions in the form's validation show up.

Today `loggedInUserSendsFeedback` logs in, opens the feedback screen and clicks submit twice with bad input. The first click has an empty suggestion. The second has a filled suggestion and the email "zhangsan@". After each click it compares `lastMessage()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. Then it checks that the stub's message count is unchanged, submits a valid form, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and checks the toast, the cleared suggestion and the recorded map.

The weakest point is `lastMessage()`. The latest dialog is whatever was shown most recently in the test, not necessarily one produced by the click just made. With two different messages in a row this goes unnoticed, because a stale dialog would carry the wrong text. As soon as I want to try several bad emails against the same expected text "您输入的Email不合法，请重新输入！", a stale dialog becomes a false pass. Say three bad addresses are tried in turn and only the first click raises a dialog. Under the present helper all three comparisons still read that first dialog's message and succeed. If no dialog had ever been shown, `shadowOf(null)` would fail with an unhelpful error rather than a clear one.

So I make `lastMessage()` assert that a dialog exists before reading it. I also add a small helper that resets `ShadowAlertDialog`, clicks submit and returns `lastMessage()`. With the reset in front of every refused submit, a click that shows no dialog fails with "no dialog was shown" instead of quietly reusing an old one. Under the new lines the same three-address example fails on the second address, as it should. I keep the helper private and next to `lastMessage()`, since nothing outside this test needs it.

An alternative is to compare the dialog object itself before and after each click. That needs a variable per step and reads worse. Resetting the shadow is what the Robolectric shadow offers for this purpose.

With that in place, the email refusal becomes a loop over "zhangsan@", "zhangsan@example" and "zhang san@example.com". Each of these is already asserted in `emailCheck` to be refused by `Utils.isEmailValidate`, so the form should refuse each one too, presumably by calling that method. Inside the loop I also assert that the suggestion still reads "希望增加基金定投提醒" and the email field still holds the bad address. A refusal is there so the user can correct the input. A form that wiped the fields on a refusal would be a real defect, and the success path already shows that clearing is reserved for a successful submit.

The toast wait has its own edge case. `Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` returns at once if any toast already exists, for example one the login might have shown. The equality check after it would then fail confusingly, or a toast with matching text from elsewhere would hide a missing one. Calling `ShadowToast.reset()` right after the login-filled fields are checked, before the first submit, makes the wait mean what it says. It also lets me assert `assertNull(ShadowToast.getTextOfLatestToast())` after the refusals. Together with the unchanged message count, that pins down that every refusal happens before any request and without a success message. I adjust the existing comment about the unchanged count to mention the toast as well.

After the successful submit the suggestion field is "" (the test already asserts this). Pressing submit again at that point is the double-submit case. It should hit the same empty-suggestion refusal and send nothing. I add that click through the new helper, expect "反馈意见不能为空，请重新输入！", and check that the count stays at `before + 1`. This guards against a form that, for instance, resends the last submitted content.

For `emailCheck` I add "zhangsan@example." and "zhangsan@@example.com" to the refused list. By the pattern the existing comment describes, a trailing dot has no part after it, and a second "@" is not in \w, so both should be refused. I extend the comment to cover them. I also assert that the plain "zhangsan@example.com" is accepted. The activity test relies on that exact address passing, so `emailCheck` should state it directly rather than only through the form.

No existing check is dropped or loosened. The expected dialog texts, the toast text and the recorded map stay exactly as they are. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. `ShadowAlertDialog.reset()` and `ShadowToast.reset()` belong to the Robolectric shadows that are already imported, so nothing else has to change. The `@After` logout reset of `MainActivity` state stays as it is, since the new cases add no login state of their own.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,17 @@
 
 	private static String lastMessage() {
 		// Validation failures show an AlertDialog, and its message is what the test compares.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The dialog shadow is reset before each refused submit, so a missing dialog fails here
+		// instead of an earlier dialog's message being read again.
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String refusedSubmit(FeedbackActivity f) {
+		ShadowAlertDialog.reset();
+		f.findViewById(R.id.btn_submitSuggestion).performClick();
+		return lastMessage();
 	}
 
 	@Test
@@ -73,15 +85,23 @@
 		assertEquals("13800000001", ((EditText) f.findViewById(R.id.et_phoneNumber)).getText().toString());
 		assertEquals("zhangsan@example.com", email.getText().toString());
 
+		// A toast left from the login would otherwise satisfy the wait after the valid submit.
+		ShadowToast.reset();
 		int before = Backend.server().messages().size();
-		f.findViewById(R.id.btn_submitSuggestion).performClick();
-		assertEquals("反馈意见不能为空，请重新输入！", lastMessage());
+		assertEquals("反馈意见不能为空，请重新输入！", refusedSubmit(f));
 		suggestion.setText("希望增加基金定投提醒");
-		email.setText("zhangsan@");
-		f.findViewById(R.id.btn_submitSuggestion).performClick();
-		assertEquals("您输入的Email不合法，请重新输入！", lastMessage());
-		// The stub's message count is unchanged, so both refusals happen before any request.
+		// Each of these is refused by Utils.isEmailValidate, so each must get its own dialog.
+		for (String bad : new String[] { "zhangsan@", "zhangsan@example", "zhang san@example.com" }) {
+			email.setText(bad);
+			assertEquals(bad, "您输入的Email不合法，请重新输入！", refusedSubmit(f));
+			// A refusal keeps what the user typed, so it can be corrected.
+			assertEquals("希望增加基金定投提醒", suggestion.getText().toString());
+			assertEquals(bad, email.getText().toString());
+		}
+		// The stub's message count is unchanged and no toast was shown, so every refusal happens
+		// before any request.
 		assertEquals(before, Backend.server().messages().size());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		email.setText("zhangsan@example.com");
 		f.findViewById(R.id.btn_submitSuggestion).performClick();
@@ -94,14 +114,22 @@
 		// sent.
 		assertEquals(Map.of("khid", "100001", "name", "张三", "phone", "13800000001", "email", "zhangsan@example.com",
 				"content", "希望增加基金定投提醒"), Backend.server().messages().get(before));
+		// Pressing submit again right after success sends nothing: the cleared suggestion is
+		// refused like any empty one.
+		assertEquals("反馈意见不能为空，请重新输入！", refusedSubmit(f));
+		assertEquals(before + 1, Backend.server().messages().size());
 	}
 
 	@Test
 	public void emailCheck() {
 		assertTrue(Utils.isEmailValidate("zhang.san+fund@mail.example.com"));
-		// Each is refused: the empty string has no local part, a space is not in \w, and
-		// "zhangsan@example" lacks the dot-separated part the pattern requires after the domain.
-		for (String bad : new String[] { "", "zhangsan", "zhangsan@", "@example.com", "zhang san@example.com", "zhangsan@example" }) {
+		// The address the feedback test submits must pass on its own.
+		assertTrue(Utils.isEmailValidate("zhangsan@example.com"));
+		// Each is refused: the empty string has no local part, a space is not in \w,
+		// "zhangsan@example" lacks the dot-separated part the pattern requires after the domain,
+		// a trailing dot has no part after it, and a second @ is not in \w.
+		for (String bad : new String[] { "", "zhangsan", "zhangsan@", "@example.com", "zhang san@example.com", "zhangsan@example",
+				"zhangsan@example.", "zhangsan@@example.com" }) {
 			assertFalse(bad, Utils.isEmailValidate(bad));
 		}
 	}
